Recharge pages can carry contact links: a phone number to ring, a number to text, an address to mail. Tapping one today does nothing useful, because the screen treats it as another web page and tries to load it in place, so a user stuck halfway through a recharge cannot reach support from the page. Phone, text-message and mail links should open in the matching app on the device, leaving the page where it is. If no installed app can open such a link, or a payment link, the screen should stay open instead of crashing. Ordinary web links must behave as before.

The link handler in the WebView client sorts addresses by a chain of tests. Some payment-app links go to startIntentUrl, two further kinds of payment link are opened through a plain VIEW intent, and what remains falls to the device-group branches, where a Referer header is prepared. The class comment sums that last part up: every other link is reloaded in place. That is right for web addresses, but it also catches links that are not pages at all.

Contact links are the clear case. Take "tel:12345" with a type in the isCodeGroupULower group. It does not begin with the payment scheme and does not contain the order confirmation path, so it reaches the group branch, gets a Referer put in a map, and is treated as a page to load in place. A WebView has no page to show for a tel address, so the tap ends in an error instead of a dialer. "mailto:" and "sms:" links take the same route. On a screen whose purpose is paying for a card, a support number is one of the more likely things to be tapped.

What these links need is exactly what the two payment branches already do: build an intent with the VIEW action, set the parsed address as data, and start it. So I do not want a new mechanism, only a third reason to take the same path. The two branches have identical bodies, and a third copy would be hard to justify, so I fold the three conditions into one branch that calls openInSystemApp. The action stays the same, since Intent.ACTION_VIEW is the constant for the string the branches spell out. The order of the tests also holds: the startIntentUrl checks still come first, and the device groups still come after.

For recognising contact links I prefer a short list of prefixes over the broader rule of sending out everything that is not http or https. The broad rule would hand any scheme a page cares to use to the system, and would also change what happens to schemes such as about or javascript, which nobody is asking for. The list holds "tel:", "sms:", "smsto:" and "mailto:". The last text-message form needs its own entry, because "smsto:12345" does not start with "sms:".

The match is on the start of the address, not anywhere inside it. A web address that merely carries "tel:" in its query string must keep loading as a page, and with startsWith it does. I keep the comparison case-sensitive, like the payment scheme test beside it; the WebView most likely reports schemes in lower case already, though that is worth confirming on a device.

The other half is what happens when nothing can open the link. The present payment branches call startActivity with no guard, so on a phone without the payment app an ActivityNotFoundException escapes from the handler and brings the screen down. Contact links make this more likely to matter, because a tablet may have no dialer and many devices have no mail account set up. openInSystemApp catches that one exception and prints it, so the page simply stays. I catch nothing wider, so an unrelated failure still shows itself. Covering payment links as well is a deliberate change in behaviour.

After the change, "tel:12345" passes isContactLink, goes out as a VIEW intent and normally brings up the dialer with the number filled in, leaving the user to decide whether to call. Nothing in the new method closes the screen, so coming back lands on the same recharge page. A payment link with its app installed starts the same intent as it does now.

A test should feed each of the four prefixes to the handler and check for a VIEW intent with the same address as its data. It should also check that a web address with "tel:" in its query sends no intent, and that a contact link and a payment link both survive a device with no matching app. The class comment names only payment-app links as leaving the screen, which would no longer be true, so it has to mention the contact links too.

@@ -3,7 +3,8 @@
  * by which CameraProtocol code group the device type belongs to and appending the card's ICCID.
  * loadPage builds the url field once from the intent extras, reshaping the ICCID for some groups,
  * and loads it. VoucherWebViewClient keeps a progress dialog up between page start and finish,
- * sends payment-app links out as system intents, and reloads every other link in place with a
+ * sends payment-app, phone, text-message and mail links out as system intents, and reloads every
+ * other link in place with a
  * Referer header for the same group. The back key walks the WebView history before closing the
  * screen.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,6 +56,11 @@
      * 19- or 20-character values pass.
      */
     private static final String ICCID_PATTERN_00_02_04_07_08 = "^(8986)(00|02|04|07|08)(\\w{13,14})$";
+    /**
+     * Prefixes of contact links on the recharge pages; they name a number or an address, not a
+     * page the WebView could load.
+     */
+    private static final String[] CONTACT_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:"};
     private TextView titleView;
     private WebView webView;
     private SharedPreferences preferences;
@@ -338,27 +345,12 @@
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
                     && (url.contains("platformapi") && url.contains("startApp"))) {
                 startIntentUrl(url);
-            } else if (url.startsWith("weixin://")) {
-                // Payment links are opened by an external app through a plain VIEW intent rather
-                // than loaded here.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-
-                Uri uri = Uri.parse(
-                        url);
-
-                intent.setData(uri);
-                startActivity(intent);
-
-            } else if (url.contains("WechatPay/Action/ConfirmOrderH5Pay")) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-
-                Uri uri = Uri.parse(
-                        url);
-
-                intent.setData(uri);
-                startActivity(intent);
+            } else if (url.startsWith("weixin://")
+                    || url.contains("WechatPay/Action/ConfirmOrderH5Pay")
+                    || isContactLink(url)) {
+                // Payment and contact links are opened by an external app through a plain VIEW
+                // intent rather than loaded here.
+                openInSystemApp(url);
             } else if(CameraProtocol.isCodeGroupULower(type)){
                 Map<String, String> map = new HashMap();
                 map.put("Referer", "http://openh5.szlaina.com");
@@ -384,6 +376,27 @@
         }
     }
 
+    private boolean isContactLink(String url) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link in an installed app that accepts it. The current page stays open, also when no
+     * such app exists.
+     */
+    private void openInSystemApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 处理拦截url跳转第三方
      *
